The saved business list can only be read for its selected entry or switched to another entry. Selecting a business that is not in the list clears every flag, saves that, and leaves no selection at all. With no list stored, selecting fails outright.

Selecting an unsaved business should add it and make it the selected one, even when nothing is stored yet. Screens also need to list the saved businesses, check whether one is selected, and remove one without losing the selection while others remain. Reading a missing selection should still fail, with an error that says so.

App owns the business selection, which is stored as a Gson-encoded list of Data under the searched_business preference key. Only two operations exist on it today: getSelectedBusiness returns the flagged entry, and setSelectedBusiness moves the flag. Any other need, such as listing the entries or dropping one, forces the calling code to know the key and the encoding.

The most harmful gap is in setSelectedBusiness. Its loop flags each entry whose business_id equals the one passed in and clears the flag on all others. It never checks whether any entry matched. If none did, the loop has cleared the whole list, and the method then saves that list without reporting anything.

Suppose the list holds business 7, which is selected, and business 9, which is not. Calling setSelectedBusiness with business 12 currently saves 7 and 9, both unselected. The next getSelectedBusiness finds no flagged entry, so its lateinit local is read before it is assigned and an UninitializedPropertyAccessException is thrown. With the new code the same call saves 7, 9 and 12, with only 12 flagged, and getSelectedBusiness returns 12.

The second failure is the first selection ever made. Both methods cast the stored value to a non-null String, so a missing value throws before any list exists. A user who has nothing saved therefore cannot select anything through App, although that is exactly when a first selection is needed. Treating a missing value as an empty list lets setSelectedBusiness with business 12 store a list of one selected entry.

I add the unknown business to the list rather than ignore the call or throw. The method is named as a setter, and a setter that leaves the old value in place would surprise its caller just as much as the present behaviour does. The caller already passes a complete Data object, so everything needed to store the business is available. The new entry goes at the end, so the order of the existing entries does not change.

When the business is already saved, the stored entry stays as it is and only its flag changes, as happens now. I do not replace it with the object passed in, because that could overwrite stored fields with whatever the caller happens to hold. If several entries share the same business_id, all of them are still flagged, which also matches the present loop.

Adding a new business has one side effect: the flag is set on the object the caller passed in, since that same object goes into the list. Copying it would require knowledge of how Data can be constructed, and the object really is the selected business from then on. I consider that acceptable.

Removal needs a rule for the case where the selected business itself goes. Leaving no selection would bring back the failing getSelectedBusiness, so the first remaining entry takes over the flag. With 7 selected and 9 unselected, removing 7 leaves 9 as the selected business. If 9 is removed instead, 7 keeps its flag because a selected entry is still present.

Two removal cases need care. If the list had no selection before the removal, none is invented, because the user never chose one. If the business is not in the list, the method returns false before it reaches the write, so the preference is not touched. Removing the last entry stores an empty list, and setList probably encodes that as an empty JSON array, which is still worth checking.

Asking whether a selection exists currently means calling getSelectedBusiness and catching whatever it throws. A plain Boolean check serves screens better, because having no selection is a normal state after the last business is removed. Listing returns entries that are freshly decoded on each call, so a caller that changes one of them does not affect what is stored.

getSelectedBusiness keeps its non-null return type, so existing callers still compile. It also still returns the last flagged entry when several are flagged, because lastOrNull picks the same element that the overwriting loop ends with. What changes is the failure: a missing list or a missing selection now gives an IllegalStateException with a readable message. Before, the first case gave a NullPointerException from the cast and the second gave the lateinit exception. Code that catches one of those two types by name would notice, though that is probably rare.

All these operations need the same decoding step, which is now written out twice, so I move it into one private method. It uses a nullable String cast, so a value of another type still throws as before, while a missing value gives an empty list. Gson returns null for an empty string, and that case becomes an empty list as well. The preference key becomes a private constant, since repeating the literal across more methods invites a typo that would silently split the data.

The stored format must not move, because devices already hold lists in it. The key keeps its value, the same TypeToken is used for decoding, and writing still goes through setList with a mutable list of Data. A list saved by the present code can therefore be read by the new code without any migration.

Tests should pin down a selection of a saved business, a selection of an unsaved one, and a selection with nothing stored, checking each time that exactly the expected entries are flagged after a fresh read. Removal needs cases for the selected business, an unselected one, an unknown one and the only one left. A final case should check that getSelectedBusiness throws IllegalStateException when nothing is selected, and that the Boolean check returns false in the same state.

@@ -2,8 +2,10 @@
  * Application subclass that stores itself in a static instance, creates the shared SharedPref and
  * starts BelvaDex with night mode forced off. It also serves as a global helper. Business
  * selection is read and written as a Gson-encoded list of Data under the "searched_business"
- * preference key. Connectivity is checked through ConnectivityManager, and the token and base URL
- * are read from preferences. get() and the shared SharedPref work only after onCreate has run.
+ * preference key. The saved businesses can be listed, selected and removed; selecting one that is
+ * not saved yet adds it. Connectivity is checked through ConnectivityManager, and the token and
+ * base URL are read from preferences. get() and the shared SharedPref work only after onCreate has
+ * run.
  */
 package com.altetia.base
 
@@ -22,6 +24,9 @@
 class App : Application() {
 
     companion object {
+        // Preference key of the saved businesses, including the flag of the selected one.
+        private const val SAVED_BUSINESSES_KEY = "searched_business"
+
         /**
          * Set in onCreate; because it is lateinit, reading it before then throws.
          */
@@ -43,48 +48,58 @@
         BelvaDex.start(this, "YOUR_BELVADEX_APP_ID", "YOUR_BELVADEX_APP_KEY")
     }
 
+    /**
+     * Decoded anew on each call, so changing an entry does not change what is saved.
+     */
+    fun getSavedBusinesses(): List<Data> {
+        return readSavedBusinesses()
+    }
+
+    fun hasSelectedBusiness(): Boolean {
+        return readSavedBusinesses().any { it.isBusinessSelected }
+    }
+
     fun getSelectedBusiness(): Data {
         // Throws if no saved business is marked as selected
-        lateinit var selectedBusiness: Data
-
-        // The cast throws if the stored value is missing or is not a String.
-        val searchBusinessArrayList = SharedPref.get().get("searched_business") as String
-        val type: Type = object : TypeToken<List<Data?>?>() {}.type
-        val savedBusinessArrayList: List<Data> = Gson().fromJson(searchBusinessArrayList, type)
-
-        // Each flagged entry overwrites the previous match, so if several are flagged the last one
-        // in list order is returned.
-        for (i in 0 until savedBusinessArrayList.size) {
-            val industryData = savedBusinessArrayList[i]
-            if (industryData.isBusinessSelected) {
-                selectedBusiness = industryData
-            }
-        }
-        return selectedBusiness
+        // If several are flagged, the last one in list order is returned.
+        return readSavedBusinesses().lastOrNull { it.isBusinessSelected }
+            ?: throw IllegalStateException("No saved business is selected")
     }
 
     fun setSelectedBusiness(data: Data) {
-        val searchBusinessArrayList = SharedPref.get().get("searched_business") as String // Getting object from SharedPref
-        val type: Type = object : TypeToken<List<Data?>?>() {}.type
-        val savedBusinessArrayList: MutableList<Data> = Gson().fromJson(searchBusinessArrayList, type) // Using GSON to Convert JSON String to Array List
+        val savedBusinessArrayList = readSavedBusinesses()
 
         // Exactly the entries whose business_id matches end up flagged. Every other entry is
         // cleared, and the list is saved back.
-        for (i in savedBusinessArrayList.indices) {
-            var filteredSavedBusinessArrayList = savedBusinessArrayList[i]
-            // Entries are compared with equals on business_id, so every entry is visited and its
-            // flag is rewritten, not just the first match.
-            if (filteredSavedBusinessArrayList.business_id.equals(data.business_id)) {
-                filteredSavedBusinessArrayList.isBusinessSelected = true  // Setting Business Selected.
-                savedBusinessArrayList[i] = filteredSavedBusinessArrayList
-            } else {
-                filteredSavedBusinessArrayList.isBusinessSelected = false  // Setting Business not Selected.
-                savedBusinessArrayList[i] = filteredSavedBusinessArrayList
-
-            }
+        for (savedBusiness in savedBusinessArrayList) {
+            savedBusiness.isBusinessSelected = savedBusiness.business_id == data.business_id
+        }
+        // No match means the business is not saved yet, so it joins the end of the list.
+        if (savedBusinessArrayList.none { it.isBusinessSelected }) {
+            data.isBusinessSelected = true
+            savedBusinessArrayList.add(data)
         }
         // Writes the list back under the same key that getSelectedBusiness reads.
-        SharedPref.get().setList("searched_business", savedBusinessArrayList)
+        SharedPref.get().setList(SAVED_BUSINESSES_KEY, savedBusinessArrayList)
+    }
+
+    /**
+     * Removes every saved entry with the business_id of [data]. Returns false, without saving, if
+     * there is none.
+     */
+    fun removeBusiness(data: Data): Boolean {
+        val savedBusinessArrayList = readSavedBusinesses()
+        val hadSelection = savedBusinessArrayList.any { it.isBusinessSelected }
+
+        if (!savedBusinessArrayList.removeAll { it.business_id == data.business_id }) {
+            return false
+        }
+        // If the selected business was removed, the first remaining one takes over.
+        if (hadSelection && savedBusinessArrayList.none { it.isBusinessSelected }) {
+            savedBusinessArrayList.firstOrNull()?.isBusinessSelected = true
+        }
+        SharedPref.get().setList(SAVED_BUSINESSES_KEY, savedBusinessArrayList)
+        return true
     }
 
     fun isConnected(): Boolean {
@@ -118,6 +133,15 @@
         return SharedPref(this).get("token", "") as String
     }
 
+    private fun readSavedBusinesses(): MutableList<Data> {
+        // A missing value gives an empty list; the cast throws if the value is not a String.
+        val savedBusinesses = (SharedPref.get().get(SAVED_BUSINESSES_KEY) as String?) ?: return mutableListOf()
+        val type: Type = object : TypeToken<List<Data?>?>() {}.type
+        // Gson returns null for an empty string.
+        val savedBusinessArrayList: MutableList<Data>? = Gson().fromJson(savedBusinesses, type)
+        return savedBusinessArrayList ?: mutableListOf()
+    }
+
     val base_URL: String
         get() {
             // The second argument is the fallback value handed to SharedPref when no baseURL is
